When the corner color of the scanner viewfinder is partly transparent, each L-shaped marker shows a denser spot right at the corner, where its two arms meet. The rest of the marker has the configured opacity, so the marker looks blotchy instead of like one shape. Each marker should have one even color along its whole length, including at the corner and anywhere markers overlap each other. Marker position, arm length, width and rounded look should stay as they are, and opaque colors should look the same as today.

Each corner marker is currently painted as two separate drawLine calls that share the corner point as an endpoint. The paint uses a round cap, so each line extends past that point by half the stroke width, and both lines cover the area around the corner. With an opaque color nobody can tell. With a translucent cornerStrokeColor the canvas blends the color once for the first line and again for the second, so the shared area comes out stronger than the arms.

Take a frame with left 100 and top 200, a corner length of 40, a stroke width of 8 and the color 0x80FFFFFF over black. The present code draws (100,200) to (140,200) and then (100,200) to (100,240). A pixel halfway along either arm gets one blend and ends near grey 128. A pixel at the corner gets two blends, 128 plus about half of the remaining 127, and ends near 192. That is a bright blob about 8 pixels across on every corner. Once the marker is stroked as a single shape, both pixels end near 128.

The cause is the number of draw calls, not the geometry, so I want the overlap resolved before any blending happens. Stroking a Path does that: the stroke outline is filled once, and areas covered twice within the same path are still painted once. Each corner becomes one contour that starts at the end of the horizontal arm, passes through the corner and finishes at the end of the vertical arm. For the example that is (140,200), (100,200), (100,240), so the arms end exactly where they end now.

I could shorten one of the two lines so that they no longer overlap, but round caps make that awkward: the cap of the shortened line would still reach into the other arm, or a notch would appear. Drawing the corners opaque into a layer and compositing that with the alpha would work too, but it costs an offscreen buffer on every frame of a view that sits over a camera preview. A path is cheaper and says directly what is meant.

The join needs attention. Today the rounded outer corner comes from the two caps lying on top of each other. In a connected contour the caps apply only to the free ends, and Paint joins segments with a miter by default, which would turn the outer corner into a sharp point. Setting strokeJoin to ROUND on strokePaint gives the same outline as the two overlapping capsules, so an opaque marker keeps its shape.

I put all four corners into one path and stroke it once, rather than stroking four paths. If cornerStrokeLength is more than half a side of the frame, the arms of neighbouring corners run over each other, and separate calls would bring the same double blending back along the edge. One call covers that case as well. It does not shorten such arms; how far they reach stays as configured, since that is a separate question.

The path must be emptied before each draw, or contours from an earlier framing rect would pile up and leave stale markers behind. I keep one Path next to the existing frame RectF and call rewind on it, which avoids an allocation per frame in the same way the RectF already does. The four corners differ only in position and in the direction of their arms, so a small private helper taking signed arm lengths replaces the nested let blocks. The generated binding looks this view up as KartaViewFinder, and nothing it relies on changes.

A test should draw onto a bitmap with a translucent corner color and compare a pixel at each corner with one in the middle of an arm: they should match, allowing for rounding. A second case with an opaque color should pin the arm ends and the rounded outer corner, and a third should use an arm longer than half the side. Drawing twice with different framing rects would guard the rewind. How the test supplies the framing rect still has to be checked.

@@ -2,13 +2,15 @@
  * Draws a scanner viewfinder that adds rounded L-shaped markers at the corners of the framing
  * rect, on top of whatever the base ViewfinderView draws. The constructor reads colors, widths and
  * lengths from the KartaViewFinder styleable attributes. Each onDraw copies the current framing
- * rect into a reused RectF and draws two lines per corner with one shared Paint.
+ * rect into a reused RectF, collects one L-shaped contour per corner in a reused Path and strokes
+ * that Path once with one shared Paint.
  */
 package com.pridatro.karta.cam.qrscan
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.pridatro.karta.cam.qrscan.R
@@ -23,6 +25,7 @@
     private val strokePaint by lazy {
         Paint().apply {
             strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
             color = cornerStrokeColor
             strokeWidth = cornerStrokeWidth
             style = Paint.Style.STROKE
@@ -39,6 +42,7 @@
     private var strokeWidth: Float = 0f
     private var strokeLength: Float = 0f
     private val frame = RectF()
+    private val cornerPath = Path()
 
     init {
         // With a null context nothing is read and every value keeps its zero default.
@@ -64,34 +68,25 @@
             // Copied into the preallocated RectF so each frame reuses one object and works in
             // float coordinates.
             frame.set(this)
-            // Draw an L-shaped marker at each corner of the framing rect
-            frame.left.let { left ->
-                frame.top.let { top ->
-                    canvas.drawLine(left, top, left + cornerStrokeLength, top, strokePaint)
-                    // With left 100, top 200 and length 40, the two lines run to (140,200) and
-                    // (100,240), meeting at the corner.
-                    canvas.drawLine(left, top, left, top + cornerStrokeLength, strokePaint)
-                }
-            }
-            frame.right.let { right ->
-                frame.top.let { top ->
-                    canvas.drawLine(right - cornerStrokeLength, top, right, top, strokePaint)
-                    canvas.drawLine(right, top, right, top + cornerStrokeLength, strokePaint)
-                }
-            }
-            frame.left.let { left ->
-                frame.bottom.let { bottom ->
-                    canvas.drawLine(left, bottom, left + cornerStrokeLength, bottom, strokePaint)
-                    canvas.drawLine(left, bottom - cornerStrokeLength, left, bottom, strokePaint)
-                }
-            }
-            frame.right.let { right ->
-                frame.bottom.let { bottom ->
-                    canvas.drawLine(right, bottom, right - cornerStrokeLength, bottom, strokePaint)
-                    canvas.drawLine(right, bottom - cornerStrokeLength, right, bottom, strokePaint)
-                }
-            }
+            // Draw an L-shaped marker at each corner of the framing rect. All four are stroked in
+            // one call so that a translucent color is blended only once where arms overlap.
+            cornerPath.rewind()
+            addCorner(frame.left, frame.top, cornerStrokeLength, cornerStrokeLength)
+            addCorner(frame.right, frame.top, -cornerStrokeLength, cornerStrokeLength)
+            addCorner(frame.left, frame.bottom, cornerStrokeLength, -cornerStrokeLength)
+            addCorner(frame.right, frame.bottom, -cornerStrokeLength, -cornerStrokeLength)
+            canvas.drawPath(cornerPath, strokePaint)
         }
     }
 
+    /**
+     * Adds one marker as a single contour; the signs of the arm lengths give their directions.
+     * With x 100, y 200 and both arms 40, it runs from (140,200) through (100,200) to (100,240).
+     */
+    private fun addCorner(x: Float, y: Float, horizontalArm: Float, verticalArm: Float) {
+        cornerPath.moveTo(x + horizontalArm, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + verticalArm)
+    }
+
 }
